On the home page, the pull-to-refresh spinner stops only when a ringtone list arrives. If a refresh ends without one, the spinner turns forever and the user cannot pull again. If the user pulls while the page's first load is still running, that older load stops the spinner early, and its results can land on top of the refreshed ones.

The spinner should turn until the load started by the pull has ended, whatever its outcome. A load still running when the user pulls should be cancelled in favour of the new one. The first load should still show no spinner.

The only place that sets `isRefreshing` to false is the observer on `viewModel.ringtones`. Its comment says so openly: every delivery stops the spinner, whether it comes from the first load or from a pull. The spinner is therefore tied to data arriving in the LiveData and not to the work the user asked for. These two events usually coincide, but nothing in the fragment guarantees it.

The first failure is a load that ends without setting ringtones. Suppose the coroutine stops on a `TimeoutCancellationException`, or handles a network error itself and returns. The observer is never called, so `isRefreshing` stays true. `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so the user cannot even retry by pulling; the view has to be created again. I still have to check which errors `LoadRingtonesCoroutine` handles itself, but the spinner should not depend on that answer.

The second failure is an overlap. `load()` runs at view creation without a spinner, so the layout accepts a pull while that load is still in progress. Suppose the first load would end at second 3, and the user pulls at second 1, starting a load that ends at second 5. At present the first load's delivery at second 3 stops the spinner, although the refresh still has two seconds to go. If the pull's load ends at second 2 instead, the older load still delivers at second 3 and replaces the newer list.

The event I want is the end of a particular load, and `launch` already returns a `Job` that represents it. `load()` currently discards that value. If `load()` returns the job, the refresh path can launch a small coroutine that joins it and then sets `isRefreshing` to false. `join()` returns when the job completes normally and also when it is cancelled, so both the successful case and the timeout case stop the spinner. The observer then only has to fill `ringtoneAdapter`.

For the overlap, I keep the current job in a property and let `load()` cancel it before starting the next one. With the same timings, a pull at second 1 cancels the first load, nothing from it should arrive at second 3, and the spinner stops at second 5. Cancellation is not a new situation for `LoadRingtonesCoroutine`, because it already runs in the view's lifecycle scope and is cancelled with the view. The cost is that if the pull's load then fails, the first load is no longer there to fill the lists. I accept that, because the spinner now stops and the user can pull again.

I considered ignoring a pull while a load is running and letting the spinner wait for the existing one. That would return data requested before the user asked for a refresh, which is not what a pull means. I also considered resetting the spinner in `invokeOnCompletion`, but that handler may run on whichever thread completes the job, and it would also fire during view destruction. A coroutine in `viewLifecycleOwner.lifecycleScope` resumes on the main thread and is cancelled with the view, so it never touches the layout of a destroyed view.

One timing difference follows from this. The spinner used to stop as soon as ringtones were delivered, and now it stops when the whole load ends. If the load fetches the categories after the ringtones, the spinner turns slightly longer, which is the more honest signal. An exception that escapes the load is still unhandled, as it is today, because `join()` neither catches nor rethrows it. I do not want to hide such a failure here.

The stored job belongs to one view, so `onDestroyView` clears it next to `refreshLayout`. The scope has already cancelled the job by then, and the next view starts with no previous load. I do not need to protect the spinner against two overlapping pulls, because the layout accepts no second pull while `isRefreshing` is true. `refreshLayout` stays public and nullable, so `OffsetChangedRefreshListener`, which takes this fragment, is not affected, and neither is `MainActivity`, which only refers to the class. The header comment has to state the new rule for the spinner and for replaced loads.

Tests should pin down three cases. A pull whose load ends without setting ringtones must leave `isRefreshing` false. A pull during a suspended first load must cancel that load and keep the spinner turning until the second load ends. A view destroyed in the middle of a refresh must finish without any call on the old layout. A plain first load should also be covered, to confirm that it fills both lists and never shows the spinner.

@@ -2,9 +2,10 @@
  * Builds the home page from three entry buttons and two lists. Each button opens a page in
  * FragmentAttachActivity. The horizontal list shows the categories and the vertical list shows the
  * ringtones, both filled from VestRingtoneListViewModel's LiveData. load() fills that LiveData by
- * launching LoadRingtonesCoroutine, at view creation and on each pull-to-refresh. The fragment is
- * itself an OnItemClickListener that delegates to RingtonePlayItemClickListener, and it passes
- * itself to the category list's ItemClickRouter.
+ * launching LoadRingtonesCoroutine, at view creation and on each pull-to-refresh. A new load cancels
+ * the one before it, and the spinner of a pull stops when the load of that pull ends, with or
+ * without new ringtones. The fragment is itself an OnItemClickListener that delegates to
+ * RingtonePlayItemClickListener, and it passes itself to the category list's ItemClickRouter.
  */
 package com.ellara.melnovex.module.ringtone
 
@@ -22,6 +23,7 @@
 import com.melnovex.databinding.ItemRingtoneLabelBinding
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import list.OnItemClickListener
 
@@ -38,6 +40,12 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     private val viewModel: VestRingtoneListViewModel by viewModels()
+
+    /**
+     * The latest load of the current view, running or ended. load() cancels it before it starts the
+     * next one, so an older load cannot overwrite the lists of a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVestHomeBinding.inflate(inflater, container, false)
@@ -59,13 +67,9 @@
 
         @Suppress("UNCHECKED_CAST")
         viewModel.types.observe(viewLifecycleOwner, FunctionObserver { typeAdapter.items = it as List<TypeListBean> })
-        viewModel.ringtones.observe(viewLifecycleOwner) {
-            ringtoneAdapter.items = it
-            // Every delivery of ringtones stops the refresh spinner, whether it comes from the
-            // first load or from a pull.
-            binding.refresh.isRefreshing = false
-        }
-        binding.refresh.setOnRefreshListener { load() }
+        // Only fills the list. The refresh spinner follows the load itself, see refresh().
+        viewModel.ringtones.observe(viewLifecycleOwner) { ringtoneAdapter.items = it }
+        binding.refresh.setOnRefreshListener { refresh(binding.refresh) }
         // Runs on every view creation, so coming back to this page starts a new load.
         load()
         return binding.root
@@ -74,12 +78,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         refreshLayout = null
+        loadJob = null
     }
 
-    private fun load() {
+    /**
+     * Starts the load of a pull and stops the spinner of [layout] once that load has ended.
+     */
+    private fun refresh(layout: SwipeRefreshLayout) {
+        val job = load()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join() also returns when the load was cancelled or ended without any ringtones, so the
+            // spinner cannot get stuck.
+            job.join()
+            layout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts a new load in place of the one that may still be running, and returns its job.
+     */
+    private fun load(): Job {
+        loadJob?.cancel()
         // Launching in the view's lifecycle scope means the load is cancelled together with the
         // view.
-        viewLifecycleOwner.lifecycleScope.launch(block = LoadRingtonesCoroutine(viewModel))
+        val job = viewLifecycleOwner.lifecycleScope.launch(block = LoadRingtonesCoroutine(viewModel))
+        loadJob = job
+        return job
     }
 
     private fun open(page: String) {
